A message taken from the queue can currently disappear without trace. If no import interface applies to it, it is skipped with no error and no failsafe copy. If the import fails with an unchecked exception, or the text is cut off inside one of the reference values we trace, the exception stops the draining of the queue and again leaves no failsafe copy. Messages like these should be treated as any other failed import: an error in the log, a failsafe copy when that mode is on, and the remaining messages still processed. Truncated reference values should simply be traced as undefined.

The receive loop treats one kind of failure well and misses the others. When `importProduct` throws an `InterfaceException`, the loop reads the failsafe setting, calls `failsafe(xml)` if it is exactly "true", logs the error and goes on to the next message. That is the right policy for anything that cannot be imported, but it hangs entirely on that one exception type.

The first gap is inside `importProduct`. After the tag matching it only does work when `interfaceName` is neither null nor empty. Otherwise it falls out of the method normally. Because the method returns nothing, the loop cannot tell that outcome from a successful import. The only difference is the missing "message successfully imported." line, which nobody is likely to notice. The message has probably been acknowledged by then, though the session mode is worth confirming, so without a backup directory its content is gone.

The second gap is unchecked exceptions. If the import interface, or the lookup and environment setup ahead of it, throws a `RuntimeException`, the catch clause does not apply. The exception leaves the loop, so this message gets no failsafe copy and the messages behind it wait. A single bad message should not have that much reach when an `InterfaceException` from the same call is contained.

The third gap is in `trace`, which only exists to produce a log line. For each of the three tags it finds the start of the value and takes the substring up to the next '<'. It checks that the tag is present but never that a '<' follows. On truncated text the second `indexOf` gives -1 and `substring` throws. Since the text it logs says "About to import", it runs before the import and outside the try block, so catching more around `importProduct` alone would not help here.

A concrete input is `<ref_id>R1</ref_id><tnx_id>T9`, cut off inside the second value. Today the ref_id is read as "R1", then `i` becomes 27 for the tnx_id, no '<' exists from there on, and `substring(27, -1)` throws a `StringIndexOutOfBoundsException`. With the new lines the ref_id is still "R1", the tnx_id is "#undefined#" because its value never ends, and the bo_ref_id is "#undefined#" because its tag is absent. The line is logged and the message moves on to the import, where it is judged on its content.

The other input is a complete document whose text holds none of the recognised tags. Today `interfaceName` stays null, the block is skipped and the loop carries on in silence. With the new lines `importProduct` returns false, the loop logs "No import interface is configured for the message: " followed by the JMS message id, and the failsafe copy is written if that mode is on. The same happens when a tag matches but the parameter naming its interface is missing or empty, which is a configuration mistake that deserves to be seen.

I let `importProduct` return a boolean rather than throw an `InterfaceException` for the unroutable case. Throwing would reuse the existing catch, but it depends on how that exception can be constructed, and it would log a stack trace for something that is really a routing result. The boolean states the outcome directly, and the caller can give a message that points at the configuration. The method is private, so the changed return type concerns only this class.

In the loop I keep a local `imported`, false until `importProduct` returns true. The failsafe step then moves behind the try statement and runs once for every outcome that is not a success. That avoids repeating the settings lookup in each branch. It also means that an exception raised while writing the failsafe copy is not caught by the new clause and answered with a second attempt. A small visible consequence is that the error is logged before the failsafe file is written, where today it comes after.

I catch `RuntimeException` in its own clause after `InterfaceException`, with the same log text, so the established message for import errors does not change. I do not go as wide as `Throwable`, because running out of memory or a broken class path is not a property of one message and should not be absorbed per message. A `JMSException` from reading the message id also still propagates as it does now, since that concerns the provider and not the content.

For the trace I replace the three copies of the index arithmetic with one helper, `tagValue`, which takes the tag text and derives the offset from its length. Fixing each copy in place would mean three more conditions beside the hard-coded 8 and 11, with their matching 7 and 10. Complete values come out the same: they are still trimmed, and a missing tag still gives "#undefined#". For a truncated value I prefer the undefined marker over logging the remaining text, because half a reference looks like a real one when somebody searches for it.

There is one operational effect to be aware of. An installation whose queue carries messages that nobody imports on purpose will now see an error for each of them, and a file for each where failsafe is enabled. I think that is correct, because the daemon cannot distinguish an intentionally ignored message from a misrouted one, and today's silence hides both. The comment in `importProduct` that describes the skip has to change accordingly.

A test should feed a queue with an unroutable message, one whose interface throws an unchecked exception, the truncated text above and finally a good message. It should check that the good one is imported, that the first two each leave exactly one failsafe file when the mode is "true" and none otherwise, and that the truncated one does not end the loop. An `InterfaceException` case belongs there too, to confirm that it still produces a single copy, and a successful import should produce none.

@@ -484,10 +484,12 @@
 	 * 
 	 * @param xml
 	 *            The xml content to import
+	 * @return true if the message was imported, false if no import interface
+	 *         applies to it
 	 * @throws InterfaceException
 	 *             If an error occurs during processing
 	 */
-	private void importProduct(String xml,
+	private boolean importProduct(String xml,
 			String jmsMessageID, int iterationCounter) throws InterfaceException {
 		// Call the import service
 		// We will use GTP import feature interface
@@ -527,8 +529,8 @@
 			interfaceName = this.config.getParameter(INTERFACE_SCHEDULE);
 		}
 
-		// With no matching tag, or an empty interface parameter, the message is skipped without an
-		// exception. In that case neither the failsafe copy nor the success log is written.
+		// With no matching tag, or an empty interface parameter, nothing is imported. The false
+		// returned in that case makes the caller treat the message as a failed import.
 		if (interfaceName != null && !"".equals(interfaceName)) {
 			Interface anInterface = Interfaces.getInterface(interfaceName);
 			Environment environment = anInterface.getEnvironment();
@@ -575,8 +577,10 @@
 			anInterface.run(xml);
 
 			log("message successfully imported.");
-		}
-
+			return true;
+		}
+
+		return false;
 	}
 
 	/**
@@ -742,11 +746,25 @@
 					}
 
 					// Call GTP importation
+					boolean imported = false;
 					try {
-						// InterfaceException is handled per message, so the rest of the queue is
+						// Import failures are handled per message, so the rest of the queue is
 						// still drained.
-						importProduct(xml, message.getJMSMessageID(), iterationCounter);
+						String jmsMessageID = message.getJMSMessageID();
+						imported = importProduct(xml, jmsMessageID, iterationCounter);
+						if (!imported) {
+							error("No import interface is configured for the message: "
+									+ jmsMessageID);
+						}
 					} catch (InterfaceException e) {
+						LOG.error("An error occured during the incoming interface.",
+								e);
+					} catch (RuntimeException e) {
+						LOG.error("An error occured during the incoming interface.",
+								e);
+					}
+
+					if (!imported) {
 						// Processing the fail safe mechanism if specified
 						String strFailSafe = JetspeedResources
 								.getString(CONFIG_PREFIX
@@ -755,9 +773,6 @@
 						if ("true".equals(strFailSafe)) {
 							failsafe(xml);
 						}
-
-						LOG.error("An error occured during the incoming interface.",
-								e);
 					}
 				} else {
 					// Also reached when unpack returned null for an unknown message type or an
@@ -812,33 +827,34 @@
 	 *            The message to trace.
 	 */
 	private void trace(String message) {
-		String ref_id, tnx_id, bo_ref_id;
-		// indexOf gives -1 for a missing tag, making i equal 7 because "<ref_id>" is 8 characters.
-		// Otherwise i points just past the tag, and the value runs to the next '<'. For example,
-		// "<ref_id> R1 </ref_id>" gives "R1".
-		int i = message.indexOf("<ref_id>") + 8;
-		if (i > 7) {
-			ref_id = message.substring(i, message.indexOf('<', i)).trim();
-		} else {
-			ref_id = "#undefined#";
-		}
-		i = message.indexOf("<tnx_id>") + 8;
-		if (i > 7) {
-			tnx_id = message.substring(i, message.indexOf('<', i)).trim();
-		} else {
-			tnx_id = "#undefined#";
-		}
-		// "<bo_ref_id>" is 11 characters, so 10 is the not-found value here.
-		i = message.indexOf("<bo_ref_id>") + 11;
-		if (i > 10) {
-			bo_ref_id = message.substring(i, message.indexOf('<', i)).trim();
-		} else {
-			bo_ref_id = "#undefined#";
-		}
+		String ref_id = tagValue(message, "<ref_id>");
+		String tnx_id = tagValue(message, "<tnx_id>");
+		String bo_ref_id = tagValue(message, "<bo_ref_id>");
 		this.log("About to import the xml message (length: "
 				+ message.length() + ") bearing the ref_id: " + ref_id
 				+ ", tnx_id: " + tnx_id + " and bo_ref_id: " + bo_ref_id);
 
+	}
+
+	/**
+	 * Reads the value following the first occurrence of a tag, up to the next
+	 * '<'. For example, "<ref_id> R1 </ref_id>" gives "R1".
+	 * 
+	 * @param message
+	 *            The message to search
+	 * @param tag
+	 *            The opening tag, including its angle brackets
+	 * @return The trimmed value, or "#undefined#" if the tag is missing or the
+	 *         message ends inside the value
+	 */
+	private String tagValue(String message, String tag) {
+		int tagIndex = message.indexOf(tag);
+		if (tagIndex == -1) {
+			return "#undefined#";
+		}
+		int start = tagIndex + tag.length();
+		int end = message.indexOf('<', start);
+		return (end == -1) ? "#undefined#" : message.substring(start, end).trim();
 	}
 
 	/**
